When method tracing is on, the getters for the owner, table, column, comment and column header offsets log only their own names. A trace of a column list therefore never says which entry was read or where its text was supposed to lie, so a garbled name or a bad index cannot be followed up from the trace. For each such offset read, the trace should also show the requested index with the stored offset and length, or say plainly that an entry is unassigned or out of range. Existing trace lines, returned values and exceptions must stay as they are.

The offset getters all have the same shape. They build a tag such as "[JdbcDbpsvIsListColumnRsp.getOwnerOffset]", pass it to JdbcDbpsvRas.methodTrace when JdbcDbpsvRas.m_MethodTrace is true, and return element index - 1 of their array. The tag is a constant, so reading entry 1 and reading entry 40 leave exactly the same text in the trace. The one argument that varies, and the number that comes back, are both lost.

That matters most for the offset and length pairs. JdbcDbpsvResultColumns reads an offset and then a length at m_CurrentRow for the owner, table, column and comment, and probably uses the two to cut text out of the received data. If either number is wrong, the symptom shows up later as a mangled string or a bounds failure somewhere else. The trace is the natural place to see whether the stored numbers were already bad, and today it cannot answer that.

I want one line that carries the whole extent: index, offset and length together. The offset getter is the right place to write it, because an extent starts with its offset and the caller I know of asks for the offset first. Logging a value separately in each offset getter and each length getter would also work, but it would double the additional trace volume and leave the reader to match up two lines by hand. The price of my choice is that the offset getter now looks at the length array while tracing, so the field comment saying that one half never reads the other becomes false and has to be reworded.

The existing name line stays untouched and comes first; the extent goes out as a second line with the same tag at its front. Appending the numbers to the existing line would be shorter, but anybody searching or counting traces by the bare tag may rely on the present text, and I have no reason to disturb that. Repeating the tag also means the second line can be understood without its neighbour.

The detail has to be safe to produce exactly when things are wrong. A naive version that concatenates offsets[index - 1] and lengths[index - 1] would throw from inside the tracing code. Worse, if only the length array were absent, turning tracing on would break an offset read that succeeds with tracing off. So a small helper, describeEntry, turns one array slot into text: "unassigned" for a null array, "out of range(size=n)" for an index below 1 or above the array length, and the number itself otherwise. The test is index < 1 rather than index - 1 < 0, so even Integer.MIN_VALUE, where the subtraction wraps around, is classified correctly.

Take owner offsets {0, 48} and owner lengths {5, 6} with tracing on. Under the present lines getOwnerOffset(2) traces "[JdbcDbpsvIsListColumnRsp.getOwnerOffset]" and returns 48. Under the new lines it traces that same text, then "[JdbcDbpsvIsListColumnRsp.getOwnerOffset] index=2 offset=48 length=6", and still returns 48. From that second line alone I can go to the received bytes and check the name.

With the same arrays, getOwnerOffset(3) throws ArrayIndexOutOfBoundsException today after logging only the name. With the change it logs "index=3 offset=out of range(size=2) length=out of range(size=2)" after the tag, and then the unchanged return statement throws the same exception. If the offset array is null, the trace says "offset=unassigned" and the return still ends in a NullPointerException. I deliberately do not turn either into a SQLException: this is about diagnosis, and callers should get what they get now.

With tracing off nothing is added, because the new call sits inside the existing m_MethodTrace block, so no string is built and the length array is not touched. The helper that writes the line declares SQLException, since I assume methodTrace may declare it, and that should be confirmed; the declaration is harmless if it does not. I also expect methodTrace to accept any text rather than only a bare tag, because its argument is an ordinary String, but that is worth a quick check.

The two helpers are private and static and take the arrays as parameters, so the five offset getters share one format and no accessible name changes. The comment at the end of getTableOffset says that no getter range-checks its index. That remains true of the result, but next to a trace that does look at the range it would read oddly, so I word it to say that the trace only reports a bad index and the getter does not reject it.

A test should switch m_MethodTrace on, fill a pair of arrays and check the returned number together with both trace lines, in order. It should then cover index 0, an index one past the end, a null offset array, and a valid offset array whose length array is null; that last case must still return the offset. Repeating one read with tracing off should give the same value and no trace output. Running all five pairs with distinct numbers is worthwhile too, since the likeliest slip here is passing the length array of the wrong pair.

@@ -13,9 +13,10 @@
 class JdbcDbpsvIsListColumnRsp implements JdbcDbpsvIsDataListInterface {
 	protected static final int LIST_COLUMN_RSP_LIST_SIZE = 60;
 	/**
-	 * Offset and length arrays come in pairs (owner, table, column, comment, column header). A
-	 * getter for one half never reads the other, so a caller needing both makes two calls with the
-	 * same index.
+	 * Offset and length arrays come in pairs (owner, table, column, comment, column header). The
+	 * value a getter returns never depends on the other half, so a caller needing both makes two
+	 * calls with the same index. When method tracing is on, the offset getter of a pair also looks
+	 * at the matching length, only to log both halves on one line.
 	 */
 	protected int[] m_OwnerOffset;
 	protected int[] m_OwnerLength;
@@ -149,6 +150,7 @@
 		String s = "[JdbcDbpsvIsListColumnRsp.getColumnHeaderOffset]";
 		if (JdbcDbpsvRas.m_MethodTrace) {
 			JdbcDbpsvRas.methodTrace(s);
+			traceExtent(s, index, m_ColumnHeaderOffset, m_ColumnHeaderLength);
 		}
 		return m_ColumnHeaderOffset[index - 1];
 	}
@@ -177,6 +179,7 @@
 		String s = "[JdbcDbpsvIsListColumnRsp.getColumnOffset]";
 		if (JdbcDbpsvRas.m_MethodTrace) {
 			JdbcDbpsvRas.methodTrace(s);
+			traceExtent(s, index, m_ColumnOffset, m_ColumnLength);
 		}
 		return m_ColumnOffset[index - 1];
 	}
@@ -213,6 +216,7 @@
 		String s = "[JdbcDbpsvIsListColumnRsp.getCommentOffset]";
 		if (JdbcDbpsvRas.m_MethodTrace) {
 			JdbcDbpsvRas.methodTrace(s);
+			traceExtent(s, index, m_CommentOffset, m_CommentLength);
 		}
 		return m_CommentOffset[index - 1];
 	}
@@ -257,6 +261,7 @@
 		String s = "[JdbcDbpsvIsListColumnRsp.getOwnerOffset]";
 		if (JdbcDbpsvRas.m_MethodTrace) {
 			JdbcDbpsvRas.methodTrace(s);
+			traceExtent(s, index, m_OwnerOffset, m_OwnerLength);
 		}
 		return m_OwnerOffset[index - 1];
 	}
@@ -301,9 +306,37 @@
 		String s = "[JdbcDbpsvIsListColumnRsp.getTableOffset]";
 		if (JdbcDbpsvRas.m_MethodTrace) {
 			JdbcDbpsvRas.methodTrace(s);
-		}
-		// No getter range-checks its index, so the length each array was given fixes the valid
-		// range 1..length.
+			traceExtent(s, index, m_TableOffset, m_TableLength);
+		}
+		// The trace above only reports a bad index; no getter rejects one, so the length each
+		// array was given fixes the valid range 1..length.
 		return m_TableOffset[index - 1];
 	}
+
+	/**
+	 * Writes one method trace line with both halves of an offset and length pair, for example
+	 * "[JdbcDbpsvIsListColumnRsp.getOwnerOffset] index=2 offset=48 length=6". Call it only when
+	 * JdbcDbpsvRas.m_MethodTrace is true. A missing array or a bad index is described in the line
+	 * and raises nothing here, so the getter itself fails or succeeds as it does without tracing.
+	 */
+	private static void traceExtent(String s, int index, int[] offsets, int[] lengths)
+		throws SQLException
+	{
+		JdbcDbpsvRas.methodTrace(s + " index=" + index
+			+ " offset=" + describeEntry(offsets, index)
+			+ " length=" + describeEntry(lengths, index));
+	}
+
+	/**
+	 * Gives the trace text for one entry of an array, using the same 1-based index as the getters.
+	 */
+	private static String describeEntry(int[] values, int index) {
+		if (values == null) {
+			return "unassigned";
+		}
+		if (index < 1 || index > values.length) {
+			return "out of range(size=" + values.length + ")";
+		}
+		return String.valueOf(values[index - 1]);
+	}
 }
